Place search on the region filter screen fails for ordinary input. Typing "malaga" does not find "Málaga", and "las palmas" does not find "Palmas, Las". Matches come in list order, so an exact name can sit below looser ones. Text typed before the list arrives shows "no results" and is then ignored once the list loads.

Search should ignore accents, punctuation and word order, and put the closest names first. Input without letters or digits should show everything. Typed text should apply when loading finishes, a failed first load should keep its error image, and a successful load should clear old images or report an empty list.

The search is one line today: filterRegions keeps every row where name.contains(query, ignoreCase = true). That handles case but nothing else that makes place names hard to type. It also assumes that regions already holds a loaded list, because the field starts as emptyList() and nothing separates "not loaded yet" from "loaded, but empty".

The accent problem follows from how contains compares characters. With a row named "Málaga" and the query "malaga", the comparison of "á" with "a" fails even with ignoreCase. The filtered list is therefore empty and infoType becomes ImageInfoType.EmptyData, so the user is told that the province does not exist. Phone keyboards make unaccented typing the normal case, so this is the most valuable part to fix.

Word order and punctuation fail for a similar reason. For a row named "Palmas, Las", the query "las palmas" is not a substring, and neither is "palmas las", because of the comma. A trailing space after a one-word name, which many keyboards insert by themselves, also breaks the match. Comparing words instead of raw text solves all three cases, so I turn both the name and the query into a list of plain lowercase words.

For that I use Normalizer from the standard library with the NFD form, which separates "á" into "a" and a combining mark. Removing the marks, lowercasing, and splitting on anything that is neither a letter nor a digit gives ["malaga"] for "Málaga" and ["palmas", "las"] for "Palmas, Las". A hand-written table of Spanish vowels would be shorter, but it would miss letters such as "ç" and "ñ" until someone added them. With NFD, "coruna" finds "Coruña" without special handling.

A row matches when every query word occurs somewhere in its normalised name. I deliberately keep matching inside a word and do not require the word to start there, because today's search already finds text in the middle of a name. A query that matches today by plain containment still matches, since its words are still contained in the words of the name. The change therefore widens the results for normal text and does not take any away.

Wider results make order more important, so I rank them. A name equal to the query comes first, then a name that starts with it, then names where every query word begins some word, and finally matches inside a word. Take the rows "Camaleño" and "Leganés" in that order and the query "le". The present line returns them in the same order, while the new ranking puts "Leganés" first and "Camaleño" second. sortedBy is stable, so rows of equal rank keep the order of the loaded list.

An empty query has to restore the full list in its loaded order, as it does now. RegionQuery.narrow returns all rows without ranking when the query has no words. This also covers a query made only of spaces or punctuation. Today a single space keeps only names that contain a space, which is hardly what anyone wants, so treating such input as empty is a deliberate difference.

The second half of the problem is timing. If the user types "lugo" before the load finishes, filterRegions filters the initial empty list, publishes an empty regionData and shows EmptyData while the list is still loading. When the result arrives, RegionListCallback publishes the whole of regions with it.copy(regionData = regions). The typed text is ignored, and the EmptyData image stays over a full list because that copy leaves infoType alone.

I fix this by making regions nullable and by storing the last query in a field. Null then means that no load has delivered a list, and publishRegions returns early in that case. Both filterRegions and RegionListCallback go through publishRegions, so the rows and the image are always derived from the same list and the same query. A separate loading flag would also work, but it would be a second value to keep consistent with the list, and the null already says the same thing.

The early return also corrects what happens after a failed first load. At present, typing anything after such a failure replaces ErrorData with EmptyData, which turns "we could not load" into "nothing matches". With no list stored, a search now leaves uiState untouched and the error image remains. If an earlier list exists, searching it still works and still clears an older image when rows match, exactly as the present infoType expression does.

Sharing publishRegions also changes what a successful load does to infoType. The callback currently keeps any image that is already set, so an old error image would survive a good reload. Now a load that yields rows clears the image, and a load that yields none shows EmptyData instead of a blank screen. The preselected row is still found by exact name among all the rows before narrowing, so it stays marked even when the current query hides it.

A stored query needs a clear lifetime. applyArguments starts a new load whenever it receives a bundle, and today that load shows its full list whatever was searched before. I reset the query there, so text from an earlier list cannot silently narrow the next one. If the screen restores its search text after a configuration change, it probably calls filterRegions again, which sets the query once more; that order still has to be checked in the fragment.

I leave UiState with its three properties. RegionErrorHandler in the same package copies that state positionally to set ErrorData, so an extra constructor property for the query would break it, and the view does not need the query anyway. For cost, the normalised words are computed once per row when the list arrives and not on every keystroke, because a municipality list is probably long. Each keystroke then normalises only the query and compares plain strings.

Tests should pin down "malaga" finding "Málaga", "las palmas" finding "Palmas, Las", and the order for "le" described above, with ties staying in list order. They should check that "" and " " both restore every row in loaded order. On timing, a query sent before the load should leave regionData null and then narrow the list when it arrives, and a query sent after a failed first load should leave ErrorData in place. A last case should apply a second bundle after a search and expect the full new list.

@@ -1,9 +1,10 @@
 /*
  * ViewModel for a screen that picks a province or a municipality from a searchable list.
  * applyArguments reads a FilterRegionBundleParam, loads the matching list through one of two use
- * cases, and RegionListCallback maps the result into the private regions list and publishes it in
- * uiState. filterRegions then narrows that stored list, so searching shows nothing until a load
- * has finished. handleSponsorResult builds the toolbar from the filterType and activityType that
+ * cases, and RegionListCallback maps the result into the private regions list. filterRegions stores
+ * the search query. Both then publish the stored rows that match the stored query in uiState, so a
+ * query typed during a load is applied once the list arrives.
+ * handleSponsorResult builds the toolbar from the filterType and activityType that
  * applyArguments stored earlier.
  */
 package es.zenritec.filters.presentation.viewmodel
@@ -25,6 +26,7 @@
 import es.zenritec.core.domain.model.Region
 import es.zenritec.coretemp.presentation.viewmodel.BaseToolbarViewModel
 import es.zenritec.filters.presentation.mapper.FilterRegionDisplayMapper
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -55,9 +57,15 @@
 
     /**
      * Holds the full last-loaded list, so each search filters the complete list, never an
-     * already-narrowed one.
-     */
-    private var regions: List<FilterRegionDisplayModel> = emptyList()
+     * already-narrowed one. It is null until a load has delivered a list.
+     */
+    private var regions: List<SearchableRegion>? = null
+
+    /**
+     * The last search typed for the current arguments; it also narrows a list that arrives later.
+     */
+    private var searchQuery = RegionQuery("")
+
     /**
      * Both stay empty until applyArguments gets a bundle, and both feed the toolbar title.
      */
@@ -69,6 +77,8 @@
 
         params?.let { defParam ->
             (defParam as? FilterRegionBundleParam)?.let {
+                // A new bundle loads a new list, which must not be narrowed by an older search.
+                searchQuery = RegionQuery("")
                 filterType = it.filterType
                 // "all" and "" both become null, meaning no activity filter; "ski" stays "ski".
                 val type = it.activityType.takeIf { t -> listOf("all", "").contains(t).not() }
@@ -144,15 +154,26 @@
     }
 
     /**
-     * The search box narrows the list to the rows whose name contains the query (ignoring case); an
-     * empty query shows every row again, and no match shows the empty-results info.
+     * The search box narrows the list to the rows whose name contains every word of the query, in
+     * any order and ignoring case and accents, with the closest names first. A query without a
+     * letter or digit shows every row again, and no match shows the empty-results info.
      */
     fun filterRegions(query: String) {
-        // An empty query matches every name, so clearing the search restores the full list.
-        val filtered = regions.filter { it.name.contains(query, ignoreCase = true) }
+        // The query is kept even when there is no list yet, so that the load can apply it.
+        searchQuery = RegionQuery(query)
+        publishRegions()
+    }
+
+    /**
+     * Publishes the stored rows that match the stored query. Without a loaded list uiState stays as
+     * it is, so a running load does not look like an empty result and a load error stays visible.
+     */
+    private fun publishRegions() {
+        val loaded = regions ?: return
+        val visible = searchQuery.narrow(loaded)
         mutableUiState.update {
-            // Clearing infoType when there are matches also hides an earlier error image.
-            it.copy(regionData = filtered, infoType = if (filtered.isEmpty()) ImageInfoType.EmptyData else null)
+            // Clearing infoType when there are rows also hides an earlier error image.
+            it.copy(regionData = visible, infoType = if (visible.isEmpty()) ImageInfoType.EmptyData else null)
         }
     }
 
@@ -163,15 +184,16 @@
     private inner class RegionListCallback(private val selectedName: String?) :
         (Any?) -> Unit {
         override fun invoke(result: Any?) {
-            // The result is cast unchecked to a list of Region and replaces the stored list.
-            regions = displayMapper.toDisplayModels(result as List<Region>)
+            // The result is cast unchecked to a list of Region.
+            val rows = displayMapper.toDisplayModels(result as List<Region>)
             selectedName?.let { name ->
-                regions.firstOrNull { it.name == name }?.let {
+                rows.firstOrNull { it.name == name }?.let {
                     it.selected = true
                 }
             }
-            // Only the rows change, so any info image already set stays.
-            mutableUiState.update { it.copy(regionData = regions) }
+            // The new rows replace the stored list and are narrowed by whatever was typed meanwhile.
+            regions = rows.map { SearchableRegion(it) }
+            publishRegions()
         }
     }
 
@@ -185,6 +207,39 @@
     }
 
     /**
+     * A loaded row with its name prepared for searching, so that a long list is normalised once per
+     * load and not on every key press.
+     */
+    private class SearchableRegion(val row: FilterRegionDisplayModel) {
+        val words = searchWordsOf(row.name)
+        val phrase = words.joinToString(" ")
+    }
+
+    /**
+     * A search text split into the same kind of words as the names it is compared with.
+     */
+    private class RegionQuery(text: String) {
+        private val words = searchWordsOf(text)
+        private val phrase = words.joinToString(" ")
+
+        fun narrow(regions: List<SearchableRegion>): List<FilterRegionDisplayModel> {
+            if (words.isEmpty()) return regions.map { it.row }
+            // sortedBy is stable, so rows of equal rank keep the order of the loaded list.
+            return regions
+                .filter { region -> words.all { region.phrase.contains(it) } }
+                .sortedBy { rankOf(it) }
+                .map { it.row }
+        }
+
+        private fun rankOf(region: SearchableRegion): Int = when {
+            region.phrase == phrase -> RANK_FULL_NAME
+            region.phrase.startsWith(phrase) -> RANK_NAME_START
+            words.all { word -> region.words.any { it.startsWith(word) } } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    /**
      * The activity constants are uppercase because applyArguments uppercases the incoming type
      * before comparing.
      */
@@ -193,5 +248,25 @@
         private const val SEA_SPORTS = "SEA_SPORTS"
         private const val BEACHES = "BEACHES"
         private const val SKI = "SKI"
+
+        // The ranks of a search match, from the closest name to the loosest.
+        private const val RANK_FULL_NAME = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE_WORD = 3
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Splits a text into lowercase words without accents: "Palmas, Las" gives "palmas", "las".
+         */
+        private fun searchWordsOf(text: String): List<String> =
+            // NFD separates each accent from its letter, so that the accents can be removed.
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
     }
 }
